The blaze model's constructor builds its twelve rods with the same three statements each time. Every rod is created with texture offset (0, 16), given a pivot, and given an identical 2x8x2 box. Only the pivot differs between rods, but it is buried among 36 near-identical lines. That makes it hard to compare the three rings or adjust a rod's position. A change to the shared box shape would also have to be repeated twelve times. The rods should be declared by their pivots alone, and the model should look and render exactly as it does now.

Today the ModelBlaze constructor repeats one pattern for every rod. It calls new ModelRenderer(this, 0, 16), then func_78793_a with that rod's pivot, then func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F). The head breaks the run once, so the rods come in two stretches: rod7 through rod1 before the head and rod5 through rod10 after it. Across all twelve rods, the texture offset and the box arguments never vary. The pivot triple is the only per-rod information, and it is the one thing a reader has to pick out of three lines per rod.

The cost is practical. The existing comment explains the rings: rod1 to rod4 sit 9 units out, rod5 to rod8 sit on the diagonals at 4.9497476 per axis, and rod9 to rod12 use the 4.455076 and 2.269867 pairs. Checking that against the code means scanning past a constructor call and a box call for every pivot. Changing the rod shape or texture row would also take twelve identical edits, and one missed rod would be a visual glitch that is easy to overlook.

I plan to add one small private method to ModelBlaze that takes the pivot x, y and z. It builds a ModelRenderer with offset (0, 16), sets the pivot, adds the 2x8x2 box, and returns the part. Each rod assignment then becomes one line naming its pivot. The head keeps its explicit construction, because its texture offset (0, 0) and its centred 8x8x8 box are genuinely different. Forcing it through a more general helper would only add parameters that the rods never vary.

I considered going further and keeping the rods in an array so that func_78088_a could loop over them. I am rejecting that. The twelve rods are public fields, other code may reach them by name, and the render order interleaves the head between rod1 and rod5. Keeping the fields and the render method untouched keeps this a pure simplification of construction. The method stays private and non-overridable, so calling it from the constructor is safe.

Order of construction matters more than it looks. Each new ModelRenderer registers itself with the owning model when it is built. The model's list of parts would therefore change if I regrouped the rods, for example by ring. So I keep the calls in exactly the present sequence: rod7, rod2, rod4, rod6, rod3, rod12, rod11, rod1, then the head, then rod5, rod8, rod9, rod10. Each rod is still fully set up before the next is created, as now. The float literals, including 1.1021821E-15F, are copied unchanged, so every pivot is bit-for-bit the same.

Two examples show the equivalence. Currently rod1 is built with offset (0, 16), pivot (9.0F, -1.0F, 0.0F) and a box at (0, 0, 0) sized 2 by 8 by 2. Written as createRod(9.0F, -1.0F, 0.0F), it goes through the same three calls with the same arguments. rod12 is created with pivot (2.269867F, 10.614307F, -4.455076F), and createRod(2.269867F, 10.614307F, -4.455076F) passes those same three values to func_78793_a. The shared box and offset now live in one place.

The comments stay accurate. "Every rod takes its texture from offset (0, 16)" remains true through the helper, and the ring description still matches the pivots, which now sit one per line beneath it. The model's own javadoc, twelve 2x8x2 rods in three rings of four, is still correct. I give the helper a short doc comment so that the fixed size and texture row are stated where they are defined. func_78087_a still only angles the head, and func_78088_a still draws each part once at scale f5.

A test should build a ModelBlaze and check each of the twelve rods. The rotation point should equal the current literal pivot, the rod should carry exactly one cube of 2 by 8 by 2 at origin offset zero, and its texture offset should be (0, 16). The head should keep its (-4, -4, -4) box of 8 by 8 by 8 at the origin. The test should also confirm that the model holds thirteen parts in the same order as before, which pins down the construction order I am careful to preserve.

@@ -288,51 +288,27 @@
 
             // Every rod takes its texture from offset (0, 16), and the head takes its texture from
             // (0, 0).
-            rod7 = new ModelRenderer(this, 0, 16);
             // The rod pivots form three rings. rod1 to rod4 sit 9 units out on the x and z axes.
             // rod5 to rod8 sit on the diagonals at 4.9497476 per axis, which is 7 units out since
             // 4.9497476 × √2 ≈ 7.0. rod9 to rod12 use (4.455076, 2.269867) pairs, which is 5 units
             // out since 4.455² + 2.270² ≈ 25. 1.1021821E-15F is effectively zero.
-            rod7.func_78793_a(-4.9497476F, 1.0100093F, -4.9497476F);
-            rod7.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-            rod2 = new ModelRenderer(this, 0, 16);
-            rod2.func_78793_a(1.1021821E-15F, -1.1224087F, 9.0F);
-            rod2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-            rod4 = new ModelRenderer(this, 0, 16);
-            rod4.func_78793_a(0.0F, -1.9292085F, -9.0F);
-            rod4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-            rod6 = new ModelRenderer(this, 0, 16);
-            rod6.func_78793_a(-4.9497476F, 1.1989107F, 4.9497476F);
-            rod6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-            rod3 = new ModelRenderer(this, 0, 16);
-            rod3.func_78793_a(-9.0F, -1.4596672F, 1.1021821E-15F);
-            rod3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-            rod12 = new ModelRenderer(this, 0, 16);
-            rod12.func_78793_a(2.269867F, 10.614307F, -4.455076F);
-            rod12.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-            rod11 = new ModelRenderer(this, 0, 16);
-            rod11.func_78793_a(-4.455076F, 11.34671F, -2.269867F);
-            rod11.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-            rod1 = new ModelRenderer(this, 0, 16);
-            rod1.func_78793_a(9.0F, -1.0F, 0.0F);
-            rod1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
+            rod7 = createRod(-4.9497476F, 1.0100093F, -4.9497476F);
+            rod2 = createRod(1.1021821E-15F, -1.1224087F, 9.0F);
+            rod4 = createRod(0.0F, -1.9292085F, -9.0F);
+            rod6 = createRod(-4.9497476F, 1.1989107F, 4.9497476F);
+            rod3 = createRod(-9.0F, -1.4596672F, 1.1021821E-15F);
+            rod12 = createRod(2.269867F, 10.614307F, -4.455076F);
+            rod11 = createRod(-4.455076F, 11.34671F, -2.269867F);
+            rod1 = createRod(9.0F, -1.0F, 0.0F);
             head = new ModelRenderer(this, 0, 0);
             head.func_78793_a(0.0F, 0.0F, 0.0F);
             // The box spans -4 to 4 on each axis, so the head is centred on its pivot at the
             // origin.
             head.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
-            rod5 = new ModelRenderer(this, 0, 16);
-            rod5.func_78793_a(4.9497476F, 1.5839192F, 4.9497476F);
-            rod5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-            rod8 = new ModelRenderer(this, 0, 16);
-            rod8.func_78793_a(4.9497476F, 1.0635324F, -4.9497476F);
-            rod8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-            rod9 = new ModelRenderer(this, 0, 16);
-            rod9.func_78793_a(4.455076F, 11.960163F, 2.269867F);
-            rod9.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-            rod10 = new ModelRenderer(this, 0, 16);
-            rod10.func_78793_a(-2.269867F, 11.893008F, 4.455076F);
-            rod10.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
+            rod5 = createRod(4.9497476F, 1.5839192F, 4.9497476F);
+            rod8 = createRod(4.9497476F, 1.0635324F, -4.9497476F);
+            rod9 = createRod(4.455076F, 11.960163F, 2.269867F);
+            rod10 = createRod(-2.269867F, 11.893008F, 4.455076F);
         }
 
         @Override
@@ -354,6 +330,16 @@
             rod10.func_78785_a(f5);
         }
 
+        /**
+         * Builds one 2x8x2 rod textured from offset (0, 16), with its pivot at (x, y, z).
+         */
+        private ModelRenderer createRod(float x, float y, float z) {
+            ModelRenderer rod = new ModelRenderer(this, 0, 16);
+            rod.func_78793_a(x, y, z);
+            rod.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
+            return rod;
+        }
+
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             // Writes x, y and z into the part's three angle fields, in that order.
             modelRenderer.field_78795_f = x;
